The holder factories accept only a finished value. When the thing to hold is read off another object that may be absent, the caller has to test that object for null before calling, because reading from it first fails before the nullable factory can help. There is also no way to go from one holder to a holder of something derived from its value. Please let callers build a holder by applying a function to a possibly absent value or to an existing holder's value. Absence, before or after the function, should give the shared empty holder. Existing factories and get() must behave as they do now.

The nullable factory, ofNullable, takes one value and returns a source for it. Its header comment and the branch under case 4 agree on the rule: null gives the shared EMPTY instance, anything else gives a new holder. That works well when the caller already has the value in hand. It does not help when the value has to be read from something else first, since Java evaluates the argument before the factory runs.

That situation is close to how the class is used. AppComponent wraps builder.context and DetectionViewModel wraps bindingFactory5.lookupKey, both of them a field read off another object. Those two go through of and probably rely on the owner being present, so they need nothing new. But as soon as the owner may be null, the caller has to write the conditional by hand, and that conditional repeats the rule that the nullable branch already applies to the value itself.

Take a String name and a source for its length. With name null, ofNullable(name.length()) throws a NullPointerException while the argument is being computed, so the null branch never sees anything. With the new static method, ofMapped(name, String::length) returns EMPTY for null, and get() on a holder whose value is null is meant to yield null. For "abc" it returns a holder of 3. For "" it returns a holder of 0, not EMPTY, because only null counts as absent.

I want two entry points that share one rule. The instance method map covers code that already has a NullableValue, and it returns a NullableValue so that steps can be chained. The static ofMapped covers the commoner case of a plain value, and it returns TypedSource like of and ofNullable, because those factories do not expose the concrete class. I leave their return types alone: narrowing them might look tidy, but callers cast and assign the results to several interface types, and a final class is stricter about casts than an interface is.

The rule itself goes into a small private helper, holderFor, which returns EMPTY for null and a new holder otherwise. Case 4 then calls the helper instead of spelling out the conditional, so there is a single place that decides what absence looks like. In that branch the argument is typed Object, so the helper hands back either the same EMPTY or a fresh holder, exactly as the conditional does today. EMPTY is a NullableValue of Object, so the helper needs an unchecked cast to the requested type. That is safe because the instance holds null and its field is final, and the existing factories already lean on unchecked casts in the same way.

The obvious alternative is to follow the present pattern and give the new operations their own ids in dispatchInternal and dispatchStatic. I decide against it. The branch is chosen by taking the id modulo a mask that involves RandomSource.nextInt3(), so a correct id depends on a value that comes from another class, and a wrong one would fall through to the default and quietly return null. Plain methods avoid that risk. The consequence is that the mapping operations are not reachable through dispatch by id, and the header comment, which says that calls go through the two dispatch methods, has to make an exception for them.

Timing deserves a decision too. The function runs once, immediately, and the holder keeps its result. The class is an immutable holder for one value, so running the function again on every get() would turn it into something else: two reads could give different objects. An exception thrown by the function therefore reaches whoever builds the holder, not a later reader, which is also the more useful place to see it.

There are a few edge cases. If the starting value is null, the function is not called at all, so it never has to handle null. If the function returns null, the result is EMPTY as well, not a second empty holder. The constructor is public, so somebody can make a holder of null that is not EMPTY, and map on that one still returns EMPTY because it looks at the value and not at the identity. The mapped result does not go through the tagging that the header describes for the other branch, which fits, since these methods follow the nullable rule.

Tests should pin down that ofMapped with null returns the same instance as EMPTY and never invokes the function, that a function returning null also gives EMPTY, and that "abc" with String::length reads back as 3 through the holder. One more should chain two map calls with the first returning null and check that the second function is not run. For the shared helper, it is worth asserting that ofNullable(null) is still EMPTY and that a non-null argument still comes back as the same object.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for one value, read through get(), with static factories that build it. The
  * nullable branch returns the shared EMPTY instance for null and a new holder otherwise. Another
- * branch wraps the value after tagging it through ScreenContent12.tag. Calls go through
- * dispatchInternal and dispatchStatic, which choose a branch by taking the given id modulo a mask
- * XORed with RandomSource.nextInt3().
+ * branch wraps the value after tagging it through ScreenContent12.tag. A holder can also be derived
+ * from a plain or an already held value with a mapping function; an absent value or result gives
+ * EMPTY there too. Apart from map and ofMapped, calls go through dispatchInternal and
+ * dispatchStatic, which choose a branch by taking the given id modulo a mask XORed with
+ * RandomSource.nextInt3().
  */
 package app.ui;
+
+import java.util.function.Function;
 
 public final class NullableValue<T> implements TypedSource<T>, ValueSupplier<T> {
     /**
@@ -15,6 +19,13 @@
     public final T value;
     public NullableValue(T value) {
         this.value = value;
+    }
+    /**
+     * Null always yields the same EMPTY instance, so no allocation happens for it. The cast is safe
+     * because EMPTY only ever holds null.
+     */
+    private static <R> NullableValue<R> holderFor(R value) {
+        return value == null ? (NullableValue<R>) EMPTY : new NullableValue<>(value);
     }
     private Object dispatchInternal(int methodId, Object... args) {
         switch (methodId % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -30,6 +41,13 @@
     public static <T> TypedSource<T> ofNullable(T value) {
         return (TypedSource<T>) dispatchStatic(208186, value);
     }
+    /**
+     * Holds what mapper makes of value. Gives EMPTY, without calling mapper, when value is null, and
+     * EMPTY as well when mapper returns null.
+     */
+    public static <T, R> TypedSource<R> ofMapped(T value, Function<? super T, ? extends R> mapper) {
+        return holderFor(value).map(mapper);
+    }
     @Override
     public T get() {
         return (T) dispatchInternal(234917);
@@ -37,6 +55,17 @@
     @Override
     public Object dispatch(int methodId, Object... args) {
         return dispatchInternal(methodId, args);
+    }
+    /**
+     * Derives a holder from this one. The mapper runs once, right here, and only its result is kept,
+     * so the new holder is as immutable as this one. An absent value skips the mapper.
+     */
+    public <R> NullableValue<R> map(Function<? super T, ? extends R> mapper) {
+        if (this.value == null) {
+            return holderFor(null);
+        }
+        R mapped = mapper.apply(this.value);
+        return holderFor(mapped);
     }
     public static Object dispatchStatic(int methodId, Object... args) {
         switch (methodId % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -70,8 +99,7 @@
                 );
             case 4:
                 value = (Object) args[0];
-                // Null always yields the same EMPTY instance, so no allocation happens for it.
-                return value == null ? EMPTY : new NullableValue<>(value);
+                return holderFor(value);
             default:
                 return null;
         }
